The avatar row always shows every member that setList hands it, however large the group is. A screen with a narrow row needs to cap it at the first few members. The default should stay unlimited so that current screens look the same.

The adapter's getItemCount returns mList.size(), or 0 when no list has been set. RecyclerView therefore binds every DistanceGroupsBean in the list, and a big group produces a long strip of icons. The chat screen passes its whole member list straight into setList. The only way to limit the row today is to copy and trim that list before handing it over, and every caller would have to repeat that work.

The natural place for a cap is the item count. onBindViewHolder already reads mList.get(position) for positions below the count, so if the count stops at the cap, the first N members are shown and nothing past them is ever bound. I want to keep the list itself untouched rather than trim it in setList. That way a later setList, or a change to the cap, still sees the full data, and the cap can be changed without the caller supplying the list again. I add a cap field next to the other state and a setter beside getItemCount.

A value of zero or below means "no limit", and zero is the field's default. Callers that never set a cap keep getting mList.size(), exactly as now. A null list still gives 0. The setter calls notifyDataSetChanged because the count can change while the adapter is attached. setList does not notify, but if a count change went unannounced, RecyclerView would hold an inconsistent state.

Examples: with 12 members and no cap, the count is 12 now and stays 12. With 12 members and a cap of 5, the count is 12 today and 5 after the change, so positions 0 to 4 are bound. With 3 members and a cap of 5, the count is 3, because the cap only applies when the list is longer. A test should cover these cases, plus a null list with a cap set, which must still give 0, and a negative cap, which must behave like no cap.

@@ -32,6 +32,10 @@
     List<DistanceGroupsBean> mList;
     Context mContext;
     int distanceId;
+    /**
+     * Upper bound on the number of avatars shown; 0 or less shows the whole list.
+     */
+    int mMaxCount;
     /**
      * May be null; it is checked at click time, so a listener set after binding still receives
      * taps.
@@ -106,7 +110,19 @@
 
     @Override
     public int getItemCount() {
-        return null == mList ? 0 : mList.size();
+        int size = null == mList ? 0 : mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Shows only the first maxCount entries of the list; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
 
